Subscribe-message answers can reach the wrong JavaScript handler. Only one pending handler is kept, so when the page asks for two subscriptions before WeChat answers the first, the first answer goes to the second request's handler and the second answer reaches nobody. A request sent without a handler name also leaves the previous handler in place, so its answer lands in a callback that never asked for it. Each subscribe answer should reach only the handler of the request it belongs to, and several requests should be able to wait at once. Login handling stays as it is.

Today the subscribe path keeps a single static slot, mSubscribeMessageCall. sendWXSubOneMsgImpl fills it with a fresh WxCallBack only when cb is non-empty, and runCallSubscribe reads whatever sits in the slot, calls applyHandlerName on it and then sets the slot to null. The request's transaction is written as String.valueOf(System.currentTimeMillis()), and nothing ever looks at it again. So the pairing between a request and its answer is purely "whatever was stored last".

That breaks in two concrete ways. Suppose the page calls the subscribe bridge with cb "onA", and before WeChat comes back it calls again with cb "onB". The slot now holds onB. The answer to the first request arrives, runCallSubscribe hands it to onB and clears the slot; the answer to the second request then finds null and reaches no one. The second case: a call with cb "onA", answered normally, is fine, but a call with cb "onA" that is still waiting, followed by a call with an empty cb, leaves onA in the slot, and the answer to the handler-less request is delivered to onA as if it were its own.

The response already carries what is needed to fix this. SubscribeMessage.Resp, like every SDK response, has a transaction field, and the SDK probably echoes back the value the request was sent with. If I key pending handlers by that value, each answer can find its own request. That is the core of the change: replace the single slot with a map from transaction id to WxCallBack, add an entry in sendWXSubOneMsgImpl when cb is given, and remove exactly the entry named by resp.transaction in runCallSubscribe.

The transaction id itself has to become unique for that to work. The current millisecond timestamp can repeat if two bridge calls land in the same millisecond, and then the second put would overwrite the first entry, which is the same bug in a smaller window. I append a running number, so the id becomes the timestamp, an underscore and a sequence counter, built with StringCompat.string the way runCallback already builds its URL. For example, a first request at time 1700000000000 gets "1700000000000_1" and a second in the same millisecond gets "1700000000000_2". The id only travels to WeChat and back; no server of ours reads it, so changing its shape is safe. The comment that says the current time serves as the transaction id has to be rewritten to describe the new form.

With the map, the two scenarios above behave correctly. Request A with cb "onA" gets "…_1" and request B with cb "onB" gets "…_2"; A's answer carries "…_1", removes and invokes onA, and B's answer carries "…_2", removes and invokes onB, in whichever order they arrive. A request with an empty cb stores nothing under its id, so its answer looks up an id that is not in the map and reaches no handler, while onA stays waiting for its own answer. The comment on the empty-cb branch currently says the answer is not passed "through a new handler", which hid the leak to an old one; it now says plainly that the answer reaches no handler.

There is a compatibility question for answers that come back without a transaction at all, for instance from an older WeChat client. I do not want those to silently drop where they used to work. So when resp.transaction is empty, the lookup falls back to the most recently stored entry and removes it, which is exactly what the single slot did before. When the id is present but unknown, nothing runs, because that answer belongs to a request that asked for no handler or whose entry is gone.

Entries can also be left behind: the user may switch away from WeChat and never return, or the request may never go out. For the second case I use the boolean that api.sendReq already returns and drop the entry right away when it is false, since no answer will ever come. For the first case I bound the map: a LinkedHashMap whose removeEldestEntry drops the oldest pending entry once more than MAX_PENDING_SUBSCRIBE, set to 8, are waiting. Insertion order also gives me "most recent entry" for the fallback by taking the last key. I prefer that to timestamps and expiry checks, which would need a clock comparison on every lookup and a guess at how long a user may sit in WeChat.

Thread safety matters now that there is a collection rather than a single reference. The bridge call that reaches sendWXSubOneMsgImpl probably runs on a plugin thread, while the answer comes through the WXEntryActivity, probably on the main thread. All map and counter access goes through one SUBSCRIBE_LOCK. The handler call itself happens outside the lock: takeSubscribeCall removes the entry under the lock and returns it, and runCallSubscribe then builds the JSON map and calls applyHandlerName without holding anything, so a slow JavaScript bridge cannot block a new request.

The payload does not change. runCallSubscribe still copies openid, template_id, action, reserved, scene and appid into the same fastjson object, still calls JSCallback.setExt with it and still passes map.toJSONString() to the named handler. The guard still requires a non-null jsCallback and a non-empty call. The only difference is which WxCallBack it reads. The trailing comment about clearing "whether or not a handler ran" is rewritten: the matched entry is removed even if its handler cannot run, so a duplicate answer with the same id reaches nothing.

runCallSubscribe used to touch resp only inside the guarded block, so a null response with no handler waiting was harmless. Reading resp.transaction up front would turn that into a crash, so I read it as null when resp is null, which then falls into the "no transaction" branch; with a null response and an entry waiting the old code would already have failed inside the block, and that stays as it was.

I leave the login side alone. AUTH_STATE and CALL_BACK still hold a single expected state and URL, and the rule that an empty callBack keeps the earlier URL is something callers may lean on; keying those by state would change which URL an empty callBack reaches, which nobody has asked for. The file's header comment currently says that a newer request can overwrite pending state, covering both paths, so I reword it: subscribe requests are each kept until their own answer, while a newer login request can still overwrite what an earlier one left. The field comment on the old slot goes away with the slot.

Alternatives the code suggests are weaker. Keeping the slot but refusing a new request while one is pending would stall the page whenever an answer is lost. Storing the transaction alongside the single handler and comparing it would stop misdelivery but still lose the earlier request's handler. The keyed map is the smallest shape that lets several requests wait independently, and it needs only java.util.LinkedHashMap and java.util.Map as new imports.

A test should pin down: two requests with different handlers answered in reverse order each reach their own handler with their own payload; a request with an empty cb whose answer carries its id reaches no handler and leaves an earlier entry intact; an answer without a transaction reaches the newest entry; two requests in the same millisecond get different ids; a failed sendReq leaves nothing stored; and a ninth pending request evicts the first. The names callers use, runCallSubscribe, sendWXSubOneMsgImpl and WxCallBack, keep their signatures, so the activities and the share bridge compile and behave the same apart from the routing.

@@ -2,9 +2,10 @@
  * Starts WeChat login and one-time subscribe-message requests through the WeChat SDK and passes on
  * their answers, which arrive later through the static runCallback and runCallSubscribe. Each
  * request stores in static fields what its answer will need: sendWXAuth stores the expected state
- * and a callback URL prefix, and sendWXSubOneMsgImpl stores the JavaScript handler. The answer
- * methods read that state and then clear it. A newer request can overwrite state that an earlier
- * request left pending.
+ * and a callback URL prefix, and sendWXSubOneMsgImpl stores the JavaScript handler under the
+ * transaction id of its request. The answer methods read that state and then clear it. Subscribe
+ * requests each keep their handler until their own answer arrives, so several can be pending at
+ * once; a newer login request can still overwrite state that an earlier one left pending.
  */
 package drl.arch.hybrid.share;
 
@@ -30,15 +31,46 @@
 
 import org.prisavex.framework.util.StringCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WxAuthUtil {
 
    /**
-    * Set by sendWXSubOneMsgImpl only when a handler name is given, then read and cleared by
-    * runCallSubscribe.
+    * Handlers of subscribe-message requests that are still waiting for their answer, keyed by the
+    * transaction id each request was sent with. sendWXSubOneMsgImpl adds an entry only when a
+    * handler name is given, and runCallSubscribe removes the entry its answer belongs to, so one
+    * request never takes over the handler of another.
     */
-   private static WxCallBack mSubscribeMessageCall;
+   private static final int MAX_PENDING_SUBSCRIBE=8;
+   private static final Object SUBSCRIBE_LOCK=new Object();
+   private static final Map<String,WxCallBack> mSubscribeCalls=new LinkedHashMap<String,WxCallBack>(){
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String,WxCallBack> eldest) {
+         // Requests whose answer never came back are dropped, oldest first, once too many wait.
+         return size()>MAX_PENDING_SUBSCRIBE;
+      }
+   };
+   private static long mSubscribeSeq=0;
+
+   private static WxCallBack takeSubscribeCall(String transaction){
+      synchronized (SUBSCRIBE_LOCK){
+         if(!TextUtils.isEmpty(transaction)){
+            return mSubscribeCalls.remove(transaction);
+         }
+         // An answer without a transaction id goes to the most recent pending request, as the
+         // single stored handler did before.
+         String latest=null;
+         for(String key:mSubscribeCalls.keySet()){
+            latest=key;
+         }
+         return latest==null?null:mSubscribeCalls.remove(latest);
+      }
+   }
+
    public static void runCallSubscribe(SubscribeMessage.Resp resp){
-      if(mSubscribeMessageCall!=null && mSubscribeMessageCall.jsCallback!=null && !TextUtils.isEmpty(mSubscribeMessageCall.call)){
+      WxCallBack subscribeCall=takeSubscribeCall(resp==null?null:resp.transaction);
+      if(subscribeCall!=null && subscribeCall.jsCallback!=null && !TextUtils.isEmpty(subscribeCall.call)){
          String  openID=resp.openId;
          String  templateID=resp.templateID;
          String  action=resp.action;
@@ -56,11 +88,10 @@
       // The same map is attached as extra data on JSCallback before the named handler gets it as a
       // JSON string.
       JSCallback.setExt(map);
-      mSubscribeMessageCall.jsCallback.applyHandlerName(mSubscribeMessageCall.call,map.toJSONString());
-      }
-      // This is cleared whether or not a handler ran, so a later response with no new request
-      // reaches no handler.
-      mSubscribeMessageCall=null;
+      subscribeCall.jsCallback.applyHandlerName(subscribeCall.call,map.toJSONString());
+      }
+      // The matched entry is removed whether or not its handler ran, so a repeated answer with the
+      // same transaction id reaches no handler.
    }
 
    /**
@@ -172,17 +203,31 @@
       if(!TextUtils.isEmpty(reserved)){
          req.reserved=reserved;
       }
-      // The current time in milliseconds serves as the transaction id of the request.
-      req.transaction=String.valueOf(System.currentTimeMillis());//传入requestID
-      // Without a handler name, no new holder is stored and the response is not passed to
-      // JavaScript through a new handler.
+      // The current time in milliseconds followed by a running number serves as the transaction
+      // id of the request, so two requests in the same millisecond still differ and each answer
+      // can be matched to the request it belongs to.
+      final String transaction;
+      synchronized (SUBSCRIBE_LOCK){
+         mSubscribeSeq++;
+         transaction=StringCompat.string(new String[]{String.valueOf(System.currentTimeMillis()),"_",String.valueOf(mSubscribeSeq)});
+      }
+      req.transaction=transaction;//传入requestID
+      // Without a handler name nothing is recorded, so the answer to this request reaches no
+      // handler, not even one left pending by an earlier request.
       if(!TextUtils.isEmpty(cb)){
          WxCallBack callBack=new WxCallBack();
          callBack.call=cb;
          callBack.jsCallback=jsCallback;
-         mSubscribeMessageCall=callBack;
-      }
-      api.sendReq(req);
+         synchronized (SUBSCRIBE_LOCK){
+            mSubscribeCalls.put(transaction,callBack);
+         }
+      }
+      if(!api.sendReq(req)){
+         // A request that never went out gets no answer, so its handler is not kept waiting.
+         synchronized (SUBSCRIBE_LOCK){
+            mSubscribeCalls.remove(transaction);
+         }
+      }
    }
 
 
